The free text filter card should keep rendering when the filter data behind it is incomplete. Today a rating, distance, bedroom or bathroom pill whose active value matches none of its available options throws while its label is built, so the card cannot be drawn at all. Such a pill should show its filter's own label instead. Separately, a blank unmatched summary still produces the "not all filters available" message with nothing useful in it, whether or not there are pills. A blank summary should give no status line. Labels and messages for complete data must stay as they are.

The mapper turns free text state into what the filter card draws, and two parts of it assume more about the data than they check. The label code assumes that the active value of a filter is always one of its options. The status code treats a blank summary as a real one when it reaches the partial-match branch. Both assumptions matter more here than elsewhere, because the pills and the summary probably come from interpreting whatever the user typed.

The label problem is the serious one. RatingsFilterDetails looks up the chosen option with first on availableRatingOptions, and the distance, bedroom and bathroom cases of NumericOptionsFilter do the same on availableOptions. When no option's value equals activeOptionValue, first throws NoSuchElementException. The comment in the code already states this as a precondition, but nothing in the lookup enforces it or recovers from it.

The exception also does far more damage than the single bad label deserves. FiltersFragment calls createChipsState directly to obtain the card state, and the mapping runs inside composition. One pill with an unexpected value therefore costs the user the whole card, including the input text and every pill that is perfectly fine.

Take a bedrooms filter with the label "Bedrooms", options with the values 1, 2 and 3, and an active value of 7. Under the present lines, first finds nothing and throws. With a firstOrNull lookup that falls back to the filter label, the chip reads "Bedrooms". If the active value is 2 and that option's label is "2+", the chip reads "2+" both before and after, because the matching path returns the same option label.

I considered dropping a pill that has no matching option, but that would hide a filter that is still part of the state, and the card would then disagree with the filters it represents. I also considered printing activeOptionValue itself, so that the chip could read "Bedrooms 7". The present code only ever compares that value and never displays it, so it may be a key or a code and not something readable. The filter label is already used as display text for other numeric filters, which makes it the safest fallback.

Catching the exception around the label is another possibility, but it would also swallow unrelated failures, and it expresses an ordinary missing lookup as an error. Checking the option explicitly says what is meant. It also leaves the type dispatch in filterLabel easy to read if the rating and numeric rules move into two small private functions, each with its own fallback next to its own format. The numeric function can look up the option once and then choose the format by name, where the lookup is currently written out separately for distances and for rooms.

The formats themselves must not move. A rating still joins the filter label and the option label with a space, and so do the distances to water, center and ski. Bedrooms and bathrooms still show only the option label. Any other numeric filter shows only its filter label today, and it returns that same label whether or not the lookup succeeds, so it sees no difference. The price range, DordaTixFilterDetails and the final element.name case need no work, since none of them searches a list of options.

The status problem comes from two conditions that disagree about what counts as a summary. The first branch requires unmatchedFilterSummary to be neither null nor blank, while the second only requires it to be non-null. With an empty string and no pills, the first condition is false and the second is true, so the user gets the partial-match message although nothing is named as unmatched. With an empty string and some pills, the same branch runs and [FILTERS] is replaced by nothing.

I want blankness to be decided once, before the when. Turning a blank summary into null at the top lets both branches ask the same question, and a blank summary then falls through to the existing null result. A summary of "pool, sauna" with no pills still selects the no-match string, and with at least one pill it still replaces [FILTERS] with "pool, sauna". I do not trim a non-blank summary, because that would alter the text shown for valid input. The branch order has to stay, since the second condition would still catch the case without pills.

The comments need attention along with the code. The one inside filterLabel warns that first throws, which will no longer be true, and its description of ratings and numeric labels belongs beside the functions that now apply those rules. The file's opening comment should also mention the two fallbacks, because they are part of what the mapping promises. The name, receiver and return type of filterLabel stay the same, so any other place that uses it is unaffected at the source level.

Tests should pin down an unmatched active value for a rating, for a distance and for both room filters, each expecting the plain filter label, next to a matching value for each that keeps the current format. An empty option list is worth one case, since it goes through the same fallback. For the status line, null, empty and whitespace-only summaries should all give null, both with and without pills. A non-blank summary should still distinguish the no-match message from the partial-match one.

@@ -3,6 +3,8 @@
  * draws. createChipsState copies the input text and loading flag, maps each pill filter to a chip
  * with a readable label, and picks an optional status line. The labels and the status text both
  * come from composable helpers, so the whole mapping has to run inside composition.
+ * Incomplete filter data does not stop the card from being drawn: a chip whose active value is
+ * not among its options shows the filter label, and a blank summary gives no status line.
  */
 package com.teldevo.ui.screens.filters
 
@@ -39,18 +41,21 @@
 
     @Composable
     private fun buildStatusText(state: FiltersViewModel.FreeTextState): String? {
+        // A blank summary names no unmatched filter, so it is treated the same as a missing one.
+        val unmatchedSummary = state.unmatchedFilterSummary?.takeIf { it.isNotBlank() }
+
         // Order matters here: a non-blank summary with no pills means nothing matched at all. This
         // check runs before the partial-match case, which would otherwise also catch it.
         return when {
-            !state.unmatchedFilterSummary.isNullOrBlank() && state.pillFilters.isEmpty() -> {
+            unmatchedSummary != null && state.pillFilters.isEmpty() -> {
                 ComposeResources.stringResource(StringResourceIds.app_filters_text_filter_no_matching_filters_found)
             }
             // Some filters matched and others did not, so the [FILTERS] placeholder in the
             // resource string is replaced with the unmatched summary. For example, a summary of
             // "pool, sauna" puts those words into the message.
-            state.unmatchedFilterSummary != null -> {
+            unmatchedSummary != null -> {
                 ComposeResources.stringResource(StringResourceIds.app_filters_text_filter_not_all_filters_available)
-                    .replace("[FILTERS]", state.unmatchedFilterSummary)
+                    .replace("[FILTERS]", unmatchedSummary)
             }
             else -> null
         }
@@ -73,31 +78,47 @@
         is FilterItem.FilterOption -> label
         is FilterItem.FilterElement -> {
             // Element filters get their label from their details. A price range becomes "min -
-            // max", so 50 and 200 give "50 - 200". A rating joins the filter label with the label
-            // of the chosen option.
+            // max", so 50 and 200 give "50 - 200". Ratings and numeric filters depend on the chosen
+            // option, so ratingLabel and numericLabel build their labels.
             when (val element = filterDetailsElement) {
                 is PriceFilterDetails -> {
                     "${element.activePriceRange.min} - ${element.activePriceRange.max}"
                 }
-                is RatingsFilterDetails -> {
-                    element.label + " " + element.availableRatingOptions.first { it.value == element.activeOptionValue }.label
-                }
-                is NumericOptionsFilter -> when (element.name){
-                    // Distance filters put the filter label before the chosen option's label.
-                    // Bedroom and bathroom filters show only the option label, and other numeric
-                    // filters show only the filter label. In every case that uses first, some
-                    // option's value must equal activeOptionValue, or first throws
-                    // NoSuchElementException.
-                    SearchParamsKey.DISTANCE_TO_WATER.value,
-                    SearchParamsKey.DISTANCE_TO_CENTER.value,
-                    SearchParamsKey.DISTANCE_TO_SKI.value -> element.label + " " + element.availableOptions.first { it.value == element.activeOptionValue }.label
-                    SearchParamsKey.BEDROOMS.value,
-                    SearchParamsKey.BATHROOMS.value -> element.availableOptions.first { it.value == element.activeOptionValue }.label
-                    else -> element.label
-                }
+                is RatingsFilterDetails -> element.ratingLabel()
+                is NumericOptionsFilter -> element.numericLabel()
                 is DordaTixFilterDetails -> element.label
                 else -> element.name
             }
         }
     }
+
+    /**
+     * Joins the filter label with the label of the chosen rating. The filter label stands alone
+     * when no option has the active value.
+     */
+    private fun RatingsFilterDetails.ratingLabel(): String {
+        val activeOption = availableRatingOptions.firstOrNull { it.value == activeOptionValue }
+            ?: return label
+        return label + " " + activeOption.label
+    }
+
+    /**
+     * Builds the label of a numeric filter, or returns the plain filter label when no option has
+     * the active value.
+     */
+    private fun NumericOptionsFilter.numericLabel(): String {
+        val activeOption = availableOptions.firstOrNull { it.value == activeOptionValue }
+            ?: return label
+        return when (name) {
+            // Distance filters put the filter label before the chosen option's label. Bedroom and
+            // bathroom filters show only the option label, and other numeric filters show only the
+            // filter label.
+            SearchParamsKey.DISTANCE_TO_WATER.value,
+            SearchParamsKey.DISTANCE_TO_CENTER.value,
+            SearchParamsKey.DISTANCE_TO_SKI.value -> label + " " + activeOption.label
+            SearchParamsKey.BEDROOMS.value,
+            SearchParamsKey.BATHROOMS.value -> activeOption.label
+            else -> label
+        }
+    }
 }
